The volume panel fills its bar from the audio helper's volume percent divided by ten. The down and up buttons, however, hand the helper the raw step number as if it were a percent. With the volume at 73 the bar shows 7, and pressing up sets the volume to 8 instead of 80. The buttons should write the same 0–100 scale the bar is filled from, ten per step. The screens hosting the panel also have no way to learn that the user changed the volume. They should be told the new percent on each press.

The panel shows ten steps. At creation it reads AudioMngHelper.getInstance().getVolumePercent() and divides by 10, so the bar works in tenths of a percent scale. The public setVolume takes a 0–100 value and also divides by 10. Reading and setting from outside agree on that scale. Writing does not. Both click handlers take volumeBar.getProgress(), move it by one, clamp it to 0..10 and pass that number straight to setVolumePercent. The name of that method, and its getter partner feeding the bar, suggest it expects a percent. That is probably so, though I have not traced the helper's body.

The effect is easy to work out. Say the helper reports 73. Today the bar shows 7, and pressing up passes 8 to setVolumePercent, so the volume drops to roughly 8 percent. Pressing down from 7 passes 6. From then on the bar and the real volume disagree. The next time something calls setVolume with the helper's percent, the bar snaps to 0. Under the new lines the same up press passes 80 and the down press passes 60. The bar stays at 8 or 6 and matches what the helper now holds.

The root of the mismatch is that 10 is a loose literal in several places: setMax, the initial division, the upper clamp and setVolume. Each use means either "number of steps" or "percent per step", and the handlers simply forget to convert back. I want both meanings named once, as MAX_STEP and PERCENT_PER_STEP. Every conversion will then go through them and the scales cannot drift apart again. PERCENT_PER_STEP is derived as 100 / MAX_STEP, so the two stay tied together.

The two handlers are copies of each other apart from the sign and the bound. I fold them into one private changeStep(int delta). It reads the current progress, adds the delta, clamps to 0..MAX_STEP, sets the bar, multiplies by PERCENT_PER_STEP and writes that percent. The clamp keeps the current behaviour exactly: pressing down at 0 stays at 0, and pressing up at 10 stays at 10.

I considered skipping the write when the clamped step equals the current one. I decided against it. Because of integer division, a helper percent of 5 shows as step 0. Today a down press there still writes 0, which is the only way the panel can take such a volume fully to zero. Keeping the write on every press preserves that. The same reasoning made me drop the idea of disabling the buttons at the bounds: a down button disabled at step 0 would strand a 5 percent volume.

I also rename volumeYes and volumeNo to volumeDown and volumeUp. The old comment in initView only existed to warn that "yes" lowers and "no" raises. With honest names that comment goes away. The fields are private, so nothing outside depends on them.

The second half of the task is reporting changes. VolumeDialog builds a VolumeView, calls setVolume(value) and sets a BackListener. PlayActivity and FinishRecordActivity call setVolume(volume) on theirs. None of them can tell when the user changes the level from inside the panel. If any of them keeps its own copy of the volume, that copy goes stale after a press. I add a VolumeChangeListener interface next to BackListener, with a setter in the same style as setBackListener. changeStep calls it after the helper write, passing the percent just written, 80 in the example above. Passing the percent rather than the step matches what callers already give setVolume, so a listener can feed the value straight back without converting.

setVolume deliberately does not fire the listener. It is the way callers push a value in, and notifying them of their own change would invite feedback loops. Its comment gains a note saying so, folded into the existing "does not call AudioMngHelper". Its body keeps dividing by ten, now spelled PERCENT_PER_STEP, so 45 still becomes 4. I also add a small getVolume that returns the shown step times PERCENT_PER_STEP. That lets a host read the level on the same percent scale without asking the helper, for example 70 when the bar shows 7. The header comment of the class claimed the buttons "pass the new step", which is exactly the behaviour being fixed. It now says they pass a percent, ten per step, and mentions the listener.

Nothing that callers do today changes in meaning. The constructors, setVolume(int) and setBackListener keep their signatures and effects, and BackListener is untouched. The panel's own click still calls onBack. The one behaviour a host will notice is that a button press now writes a tens value between 0 and 100 to the helper instead of 0 to 10. That is the point of the change, and the task names it.

A test should pin down the conversion in both directions. Fill the bar from a helper percent of 73 and check the bar reads 7. Press up and check setVolumePercent receives 80 and the listener receives 80. Press down twice from there and check 60. At the bounds, pressing down at 0 should write 0 and report 0, and pressing up at 10 should write 100 and report 100. setVolume(45) should leave the bar at 4, should not touch the helper and should not call the listener. getVolume should then return 40.

@@ -1,7 +1,9 @@
 /*
  * Volume panel with a 0–10 progress bar that is filled at creation from AudioMngHelper's volume
  * percent divided by 10. Two buttons step the level down or up by one within 0–10 and pass the new
- * step to AudioMngHelper. A tap on the panel itself calls the BackListener, if one is set.
+ * level to AudioMngHelper as a percent, ten per step, then report that percent to the
+ * VolumeChangeListener, if one is set. A tap on the panel itself calls the BackListener, if one
+ * is set.
  */
 package com.lordaren.karaokewatch.module.play.ui.widget;
 
@@ -16,10 +18,15 @@
 import com.tmektv.karaokewatch.R;
 
 public class VolumeView extends FrameLayout {
-    private View volumeYes;
-    private View volumeNo;
+    // The bar shows the level in steps; AudioMngHelper works in percent.
+    private static final int MAX_STEP = 10;
+    private static final int PERCENT_PER_STEP = 100 / MAX_STEP;
+
+    private View volumeDown;
+    private View volumeUp;
     private ProgressBar volumeBar;
     private BackListener backListener;
+    private VolumeChangeListener volumeChangeListener;
 
     public VolumeView(Context context) {
         super(context);
@@ -36,15 +43,13 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_volume,
                 this, true);
-        // volumeYes holds the volume_down view and lowers the level; volumeNo holds volume_up and
-        // raises it.
-        volumeYes = findViewById(R.id.volume_down);
-        volumeNo = findViewById(R.id.volume_up);
+        volumeDown = findViewById(R.id.volume_down);
+        volumeUp = findViewById(R.id.volume_up);
         volumeBar = findViewById(R.id.volume_progress);
         // Ten steps, so each step covers ten percent; by integer division, a percent of 73 shows
         // as 7.
-        volumeBar.setMax(10);
-        volumeBar.setProgress(AudioMngHelper.getInstance().getVolumePercent() / 10);
+        volumeBar.setMax(MAX_STEP);
+        volumeBar.setProgress(AudioMngHelper.getInstance().getVolumePercent() / PERCENT_PER_STEP);
     }
 
     private void bindListeners(){
@@ -57,29 +62,35 @@
             }
         });
 
-        volumeYes.setOnClickListener(new OnClickListener() {
+        volumeDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int volume = volumeBar.getProgress();
-                volume--;
-                // Clamps at 0, so pressing down at the bottom leaves the level at 0.
-                volume = volume < 0 ? 0 : volume;
-                volumeBar.setProgress(volume);
-                AudioMngHelper.getInstance().setVolumePercent(volume);
+                changeStep(-1);
             }
         });
 
-        volumeNo.setOnClickListener(new OnClickListener() {
+        volumeUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int volume = volumeBar.getProgress();
-                volume++;
-                // Clamps at 10, the bar's maximum.
-                volume = volume > 10 ? 10 : volume;
-                volumeBar.setProgress(volume);
-                AudioMngHelper.getInstance().setVolumePercent(volume);
+                changeStep(1);
             }
         });
+    }
+
+    /**
+     * Moves the level by the given number of steps, clamped to 0–MAX_STEP, and writes it to
+     * AudioMngHelper as a percent, the same scale the bar is filled from. The write happens on
+     * every press, so pressing down at the bottom still sets the percent to 0.
+     */
+    private void changeStep(int delta){
+        int step = volumeBar.getProgress() + delta;
+        step = step < 0 ? 0 : (step > MAX_STEP ? MAX_STEP : step);
+        volumeBar.setProgress(step);
+        int percent = step * PERCENT_PER_STEP;
+        AudioMngHelper.getInstance().setVolumePercent(percent);
+        if (volumeChangeListener != null){
+            volumeChangeListener.onVolumeChanged(percent);
+        }
     }
 
     public interface BackListener{
@@ -87,14 +98,32 @@
     }
 
     /**
+     * Told the 0–100 percent just written to AudioMngHelper after each button press.
+     */
+    public interface VolumeChangeListener{
+        void onVolumeChanged(int percent);
+    }
+
+    /**
      * Takes a 0–100 value and shows it in tenths, so 45 becomes 4. It only changes the bar and
-     * does not call AudioMngHelper.
+     * calls neither AudioMngHelper nor the VolumeChangeListener.
      */
     public void setVolume(int vol){
-        this.volumeBar.setProgress(vol / 10);
+        this.volumeBar.setProgress(vol / PERCENT_PER_STEP);
+    }
+
+    /**
+     * Returns the level the bar shows as a 0–100 percent, so a bar at 7 gives 70.
+     */
+    public int getVolume(){
+        return volumeBar.getProgress() * PERCENT_PER_STEP;
     }
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
+
+    public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
+        this.volumeChangeListener = volumeChangeListener;
+    }
 }
